restrictedMode in RestrictedModeDetector can get stuck on an outdated value. The power-save receiver and the config/network collector each recompute the condition and store it independently. If the two overlap, the older answer can land last and stay until some later event. Please make restrictedMode always settle on the value that matches the latest power-save mode and config, whichever source changed last. The constructor, the type of restrictedMode and its correct initial value must stay as they are. It is acceptable for power-save changes to be applied on the supplied dispatcher, and for the receiver to be registered there and released if collection ends.

The value of restrictedMode comes from isRestricted, which makes two separate reads: first the power-save mode, then config.isRestrictionEnabled(). Today three places store that result in powerSaveState: the init block, onReceive, and the collector on the merged config and network flows. The init assignment runs before the collector is launched, but onReceive and the collector are independent of each other. The receiver is registered without a handler, so onReceive runs on the main thread, while the collector runs on whatever dispatcher was passed in. Nothing orders the read in one place against the write in the other.

A concrete sequence shows the fault. Power save is off, restriction is enabled, and a network status change wakes the collector on a background thread. It reads power save as off and is about to ask the config. At that moment the user turns power save on, onReceive computes false and stores false. The collector then finishes with the power-save reading it took earlier, computes true and stores true. The device is now in power-save mode, yet restrictedMode says true, and it keeps saying so until another broadcast, config change or status change arrives.

The smallest fix would be a lock around each read and store. That works, but every future writer would have to remember the lock, and onReceive would block the main thread while a background recompute is inside the config call. Replacing the assignment with MutableStateFlow.update looks tempting but is not sufficient. Suppose the stored value is false, the collector is computing true after restriction was enabled, and power save comes on. The receiver then computes false, which equals what is stored, so nothing changes, and the collector's compare-and-set from false to true still succeeds with a stale answer.

I prefer to have only one writer. The class already treats config and network emissions as mere triggers whose values are ignored, and a power-save broadcast is the same kind of trigger. If the broadcast becomes a flow and joins the same merge, one collector handles all three sources in sequence. Each recompute then starts after the trigger that caused it, and the previous one has already finished. The last trigger therefore always produces the last stored value, and that value is based on readings taken after the change it announces.

In the sequence above, the new code behaves like this. The collector is in the middle of the recompute for the network status when the broadcast arrives, and onReceive only sends a Unit. The collector stores true, then takes the queued trigger, reads power save as on and gets false. Observers may see the true for a short moment, but the value settles on false. Under the present lines the same inputs end on true.

callbackFlow is the natural way to wrap the receiver, and it lets awaitClose unregister the receiver when collection ends. That also makes receiverRegistered pointless: the init block sets it to true, and since it is private and no other place needs it, it can go. I conflate the power-save flow so that trySend is never refused for lack of buffer space. Dropping intermediate triggers is harmless, because each recompute reads the current state and the triggers carry no data.

The startup gap needs the same care as today. The init block recomputes after registering, so a power-save change between the first reading and registration is not lost. In the new version the flow sends one trigger straight after registerReceiver, which serves the same purpose. For example, if power save is off and restriction enabled at the first reading, the initial value is true. If power save comes on before registration, no broadcast is received, but the trigger after registration leads to a recompute that gives false.

With the merge in place, stateIn can hold the state, so the separate mutable flow and its asStateFlow view are no longer needed. SharingStarted.Eagerly is the right choice here. A lazy or subscription-based start would leave restrictedMode.value frozen at the initial reading for a caller that only reads value without collecting. The initial value is still computed in the constructor, so such a caller gets a correct answer at once. The type stays StateFlow<Boolean>, and equal values are still skipped.

Two differences are noticeable from outside. With an asynchronous dispatcher, registration and power-save updates now happen on that dispatcher rather than in the constructor and in onReceive, so a change can show up slightly later. Also, if one of the merged flows throws, the receiver is unregistered along with the rest, whereas today it stays registered. PlayerPreloadManager takes the detector as a constructor parameter, and its test builds one with Dispatchers.Unconfined. With that dispatcher, registration still completes before the constructor returns, and a broadcast is still applied immediately. The dispatcher documentation should state its wider role, and isRestricted deserves a comment saying who may evaluate it.

The main test should pin down the overlap. It uses a background dispatcher and a config fake that blocks inside isRestrictionEnabled() during a recompute triggered by a status emission. While that call is blocked, the test switches power save on and delivers the broadcast, then releases the call and expects restrictedMode to settle on false. A second test should flip power save from off to on inside the registerReceiver fake, without delivering a broadcast, and expect false afterwards. A third can send a config change with power save off and check that restrictedMode follows the config in both directions.

@@ -7,11 +7,15 @@
 import android.os.PowerManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.stateIn
 import com.peltador.android.utils.NetworkStatus
 import unnamed.RestrictionConfig
 
@@ -26,7 +30,8 @@
  *
  * @param config [RestrictionConfig] which tells whether restriction is enabled, and whose changes re-evaluate restricted mode.
  *
- * @param dispatcher [CoroutineDispatcher] used to launch coroutines which collect states to manage restricted mode state.
+ * @param dispatcher [CoroutineDispatcher] on which the broadcast receiver is registered, and on which every change, power-save
+ * mode included, is turned into a new restricted mode state.
  *
  * @param settingsSource [NetworkStatus] whose changes re-evaluate restricted mode.
  */
@@ -38,41 +43,31 @@
 ) {
 
     private val powerSaveFilter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
-    private var receiverRegistered: Boolean = false
 
     private val scope: CoroutineScope by lazy { CoroutineScope(dispatcher) }
+
     /**
-     * Forced during construction by restrictedMode below, reading power-save mode and config at
-     * that point.
+     * Emits once after registering, so a power-save change between the initial reading and
+     * registration is not lost, and then on every power-save broadcast.
      */
-    private val powerSaveState: MutableStateFlow<Boolean> by lazy { MutableStateFlow(isRestricted) }
+    private fun powerSaveChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        context.registerReceiver(receiver, powerSaveFilter)
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
 
-    private val powerSaveReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            // Recomputes the whole condition, so config is re-read on every power-save broadcast
-            // too.
-            powerSaveState.value = isRestricted
-        }
-    }
-
-    val restrictedMode: StateFlow<Boolean> = powerSaveState.asStateFlow()
-
-    init {
-        context.registerReceiver(powerSaveReceiver, powerSaveFilter).also {
-            receiverRegistered = true
-        }
-
-        // Recomputed after registering so a power-save change between the flow's creation and
-        // registration is not lost.
-        powerSaveState.value = isRestricted
-
-        // Either source emitting triggers a recompute and its value is ignored; StateFlow skips
-        // equal values, so observers only see real changes.
-        scope.launch {
-            merge(config.configChanges(), settingsSource.statusFlow())
-                .collect { powerSaveState.value = isRestricted }
-        }
-    }
+    // Any source emitting triggers a recompute and its value is ignored. All sources share one
+    // collector, so recomputes never overlap and the last trigger decides the final value.
+    // StateFlow skips equal values, so observers only see real changes.
+    val restrictedMode: StateFlow<Boolean> =
+        merge(config.configChanges(), settingsSource.statusFlow(), powerSaveChanges())
+            .map { isRestricted }
+            .stateIn(scope, SharingStarted.Eagerly, isRestricted)
 
     private val isPowerSaveMode: Boolean
         get() { (context.getSystemService(Context.POWER_SERVICE) as PowerManager).run {
@@ -83,6 +78,9 @@
     /**
      * Example: power save on gives false whatever the config; power save off with restriction
      * enabled gives true.
+     *
+     * Makes two separate reads, so evaluate it only for the initial value of [restrictedMode] and
+     * in the single collector behind it.
      */
     private val isRestricted: Boolean
         get() = !isPowerSaveMode && config.isRestrictionEnabled()
